When a complete database arrives from the watch, the local database file is truncated before a single byte of the asset is read. A transfer that fails midway or delivers no bytes leaves the phone with a broken or empty database. A data item that has no asset at all is not handled either. The existing data should survive any incomplete or missing transfer.

In the COMPLETE_DB branch, the helper opens the database only to learn its path. A FileOutputStream is then opened on that path, which truncates the file right away. Only after that does the loop copy the asset in 1024-byte chunks. If read or write throws an IOException partway through, the catch logs it and skips the sync time and the event. By then, though, the database file already holds only the bytes copied so far. An asset with zero bytes is worse. The loop ends at once, the file is left empty, LAST_SYNC is recorded, and MeasureReceivedEvent is posted as if the sync had worked. Each stored measure is lost in both cases, and the helper will probably meet the empty file next time and rebuild the schema from nothing.

The fix is to keep the real database untouched until a whole copy exists. I close the database and the helper first, then copy the asset into a temporary file beside the database. I count the bytes as they are written. Only if the copy finishes and the count is above zero do I rename the temporary file over the database. I choose a rename over copying the finished temporary file back into the old path, because a second copy would open the same truncation window again. The rename happens in the same directory, so it replaces the old file in one step. A failed copy deletes the temporary file so it does not pile up. An empty asset and a failed rename each delete it and throw an IOException. That IOException falls into the existing catch, so logging, the skipped sync time and the skipped event all follow the current path for failures. The inner finally still closes both streams in the same order as before.

The other gap comes earlier. getAsset("db") returns null when the data map has no such key. That null goes straight into getFdForAsset, which probably rejects it with an unchecked exception and tears down the whole onDataChanged call. I check for a missing asset, log it, and continue with the next event in the buffer. I leave the existing return for a null input stream as it is, because that is behaviour the task does not touch.

Here are two examples. A 2500-byte asset is still written in chunks of 1024, 1024 and 452 bytes. Today those chunks go into the database file. With the change they go into the temporary file, which is then renamed, so the database ends up with the same 2500 bytes, LAST_SYNC is set and the event is posted. Now take a stream that fails after its first 1024 bytes. Today the database is left as a 1024-byte fragment. With the change the database keeps its old contents, the fragment is deleted, the error is logged, and neither LAST_SYNC nor the event appears.

A test should pin down four things. A zero-length asset must leave the database file at its old size and must not set LAST_SYNC. A stream that throws midway must leave no temporary file behind and keep the old database. A data map without the db asset must not throw. The existing test that sends a full COMPLETE_DB map should still see the event and the sync time.

@@ -173,6 +173,11 @@
                     // Unlike the other two paths, this one is not reported to WearApiHelperDevice.
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                     Asset db = dataMapItem.getDataMap().getAsset("db");
+                    if (db == null) {
+                        // Without an asset there is nothing to copy; the local database is kept.
+                        Log.w(TAG, "COMPLETE_DB item without db asset ignored");
+                        continue;
+                    }
                     // await() blocks the calling thread until the asset's descriptor has been
                     // fetched.
                     InputStream assetInputStream = Wearable.DataApi.getFdForAsset(WearApiHelperDevice.getInstance().getGoogleApiClient(), db).await().getInputStream();
@@ -185,23 +190,41 @@
                     // Replace the local database file with the one received from the watch
                     try {
                         WBSSQLiteOpenHelper wbsSqLiteOpenHelper = WBSSQLiteOpenHelper.getInstance(this);
-                        // The database is opened only to learn its file path. The FileOutputStream
-                        // truncates that file before the database and helper are closed, and the
-                        // asset's bytes then become the new file.
+                        // The database is opened only to learn its file path. The asset is copied
+                        // to a temporary file beside it, and only a complete, non-empty copy is
+                        // renamed over the database, so a failed transfer keeps the old data.
                         SQLiteDatabase sqLiteDatabase = wbsSqLiteOpenHelper.getReadableDatabase();
-                        FileOutputStream outputStream = new FileOutputStream(new File(sqLiteDatabase.getPath()));
+                        File dbFile = new File(sqLiteDatabase.getPath());
                         sqLiteDatabase.close();
                         wbsSqLiteOpenHelper.close();
+                        File tempFile = new File(dbFile.getPath() + ".sync");
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
+                        long total = 0;
                         int length = 0;
                         // Copies in 1024-byte chunks until read returns -1, writing only the bytes
                         // read. For example, a 2500-byte asset is written as 1024, 1024 and 452
                         // bytes.
                         byte[] buffer = new byte[1024];
-                        while ((length = assetInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.close();
-                        assetInputStream.close();
+                        try {
+                            while ((length = assetInputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, length);
+                                total += length;
+                            }
+                        } catch (IOException e) {
+                            tempFile.delete();
+                            throw e;
+                        } finally {
+                            outputStream.close();
+                            assetInputStream.close();
+                        }
+                        if (total == 0) {
+                            tempFile.delete();
+                            throw new IOException("Received empty database asset");
+                        }
+                        if (!tempFile.renameTo(dbFile)) {
+                            tempFile.delete();
+                            throw new IOException("Could not replace database file");
+                        }
                         // Only a finished copy records the sync time and posts the event.
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(SharedPreferencesKeys.LAST_SYNC, System.currentTimeMillis()).apply();
                         EventBus.getDefault().post(new MeasureReceivedEvent());
